The applicant's files and the files attached to an approval step arrive in two unrelated types that differ only in what the image list is called. A screen that shows both has to treat each one separately, and any list whose key is missing from the reply is null. We want one way to read attachments from either side, with missing lists read as empty. We also want to know whether a party sent anything, and to get the whole application's attachments and images in order, applicant first. Parsing and the existing public fields must keep working.

DealResource and Resource each declare three public lists of ResourceInfoNewTBean. Two of them, audios and enclosures, are the same in both classes. The third is images in DealResource and image in Resource. The comment above DealResource says why they stay apart: each field name is a JSON key, and folding the classes together would lose one of the lists. That is right for parsing. For reading, though, the two types share no supertype, so no method can accept both.

The second weakness is what the fields hold when a key is missing. None of them has an initial value, so Gson leaves a list null when the server sends no key for it. The detail adapter checks that the application's resource is not null and also loops over resource.audios, so a resource object that arrives without audios would probably break that loop. An approval step has the same problem one level down, because its resource field can be null and so can each list inside it.

I want the shared part in one supertype, with only the differently named list left to the subclasses. An abstract AttachmentSet holds audios and enclosures and declares getImages. DealResource answers that with images and Resource with image. Both JSON keys stay exactly as they are, because the field names behind them do not change.

The obvious alternative is a single class whose image field accepts both keys through an alternate name in @SerializedName. I decide against it because one of the two public field names would have to go, and any code that reads it would stop compiling. An interface with three getters is another option, but it leaves audios and enclosures declared twice and the null handling written twice, which is most of what I want to get rid of.

Moving two fields into a superclass is safe for parsing. Gson's reflective adapter walks up the class hierarchy and binds inherited fields by name, so audios and enclosures are filled as before. Source that reads mData.resource.audios also still compiles, since the field is public and inherited. One thing still has to be checked: if the release build's keep rules name bean classes one by one, the new superclass must be covered too, or its field names could be changed and parsing would miss them.

I leave the raw fields alone when a key is absent, so they still hold null and existing null checks mean what they meant. Only the new getters replace null with an empty list, through a small orEmpty helper. Collections.emptyList cannot be modified, while a list that did arrive is returned as the live object. Callers should therefore treat the getters as read-only, and the comment on the class says so. I give emptyList its type argument explicitly so that the conditional expression compiles at an older source level as well.

On top of that, the application and each approval step get hasAttachments, which is true only when the resource exists and its count across the three lists is above zero. getAttachmentSets then puts the applicant's set first and follows listApproval in its own order, leaving out any party with nothing to show. getAllImages flattens the images in that same order, which suits a viewer that pages through the whole application. Both build a new outer list on each call, so they reflect whatever the fields hold at that moment.

That last point matters because the detail fragment builds an AttendanceApplyApproval by hand, gives it the applicant's user and inserts it at position 0 of listApproval. Such a step probably has no resource, so a walk over the steps must accept null there. hasAttachments on the step returns false in that case, and the walk moves on. A missing deal key leaves listApproval itself null, and getAttachmentSets then returns just the applicant's set, or nothing at all.

Take an application whose resource carries only image with entries A and B. Its first step has no resource, and its second step has images with C and audios with R. Under the present lines a caller finds two entries in resource.image, null in resource.audios, null for the first step's resource and one entry in the second step's images, and has to join these by hand. With the new methods, getAttachmentSets returns two sets with a count of 2 each, getAllImages returns A, B, C, and getAudios on the applicant's set is empty.

The second case is a resource that arrives as an empty object, with no steps. Today resource is not null while all three of its lists are, so a check on resource alone says there is something to show. The new hasAttachments returns false, getCount gives 0, and both getAttachmentSets and getAllImages come back empty. The raw fields are still null, so code that reads them directly is no better protected than before until it moves to the getters.

A test should parse real JSON through Gson, since the field names are the contract. It should pin down that image fills Resource, that images fills DealResource, and that audios and enclosures still arrive through the superclass in both. Beyond that it should cover the applicant-first order, a step with a null resource, a missing deal key and the empty object. The comment above DealResource needs to mention the common reading side, while its warning about the two keys stays true and should remain.

@@ -11,6 +11,8 @@
 import com.ixmeno.attach.bean.ResourceInfoNewTBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OfficeAttendanceApplyDetailBean {
@@ -35,6 +37,40 @@
     public List<AttendanceClockRecord> clockRecord;
     @SerializedName("deal")
     public List<AttendanceApplyApproval> listApproval;
+
+    public boolean hasAttachments() {
+        return resource != null && resource.getCount() > 0;
+    }
+
+    /**
+     * The applicant's attachments first, then those of each approval step in list order. A party
+     * without any attachment is left out.
+     */
+    public List<AttachmentSet> getAttachmentSets() {
+        List<AttachmentSet> sets = new ArrayList<>();
+        if (hasAttachments()) {
+            sets.add(resource);
+        }
+        if (listApproval != null) {
+            for (AttendanceApplyApproval approval : listApproval) {
+                if (approval.hasAttachments()) {
+                    sets.add(approval.resource);
+                }
+            }
+        }
+        return sets;
+    }
+
+    /**
+     * Every image of the application, in the order of getAttachmentSets.
+     */
+    public List<ResourceInfoNewTBean> getAllImages() {
+        List<ResourceInfoNewTBean> allImages = new ArrayList<>();
+        for (AttachmentSet set : getAttachmentSets()) {
+            allImages.addAll(set.getImages());
+        }
+        return allImages;
+    }
 
     /**
      * This is the only type in this file that implements Serializable. Its fields are all longs
@@ -66,6 +102,10 @@
         public String explanation;
         public String deal_description;
 
+        public boolean hasAttachments() {
+            return resource != null && resource.getCount() > 0;
+        }
+
         @Override
         public String toString() {
             return "AttendanceApplyApproval{" +
@@ -81,17 +121,24 @@
     }
     /**
      * DealResource names its image list images, while Resource below names it image. The two
-     * classes read different keys, so merging them would drop one of the lists.
+     * classes read different keys, so merging them would drop one of the lists. Code that only
+     * reads attachments can treat both as an AttachmentSet.
      */
-    public static class DealResource {
-        public List<ResourceInfoNewTBean> audios;
-        public List<ResourceInfoNewTBean> enclosures;
+    public static class DealResource extends AttachmentSet {
         public List<ResourceInfoNewTBean> images;
+
+        @Override
+        public List<ResourceInfoNewTBean> getImages() {
+            return orEmpty(images);
+        }
     }
-    public static class Resource {
-        public List<ResourceInfoNewTBean> audios;
-        public List<ResourceInfoNewTBean> enclosures;
+    public static class Resource extends AttachmentSet {
         public List<ResourceInfoNewTBean> image;
+
+        @Override
+        public List<ResourceInfoNewTBean> getImages() {
+            return orEmpty(image);
+        }
     }
     /**
      * uid is numeric here, while the application's own user_id above is a string.
@@ -101,4 +148,32 @@
         public long uid;
         public String logo;
     }
+
+    /**
+     * The attachments of one party. Gson fills the two lists here by field name, as it does those
+     * of the subclasses. A field stays null when its key is absent, while the getters return an
+     * empty list then. Treat the returned lists as read-only.
+     */
+    public abstract static class AttachmentSet {
+        public List<ResourceInfoNewTBean> audios;
+        public List<ResourceInfoNewTBean> enclosures;
+
+        public abstract List<ResourceInfoNewTBean> getImages();
+
+        public List<ResourceInfoNewTBean> getAudios() {
+            return orEmpty(audios);
+        }
+
+        public List<ResourceInfoNewTBean> getEnclosures() {
+            return orEmpty(enclosures);
+        }
+
+        public int getCount() {
+            return getAudios().size() + getEnclosures().size() + getImages().size();
+        }
+
+        static List<ResourceInfoNewTBean> orEmpty(List<ResourceInfoNewTBean> list) {
+            return list == null ? Collections.<ResourceInfoNewTBean>emptyList() : list;
+        }
+    }
 }
